The Previous and Next buttons on this quote page each carry their own full copy of the ad-then-navigate logic. The two copies differ only in the target page and the slide animations. Both also show the interstitial before they attach the callback that is meant to handle it. Any full-screen event reported during that window goes to the callback installed at load time instead of the one that knows where the user asked to go.

Please give both buttons a single navigation path. Behaviour should stay the same:
- the ad shows first when one is loaded
- the same pages and animations are used
- the page finishes itself

The only difference should be that the page-specific handling is in place before the ad appears.

Today the Previous listener and the Next listener each hold two branches. When `interstitialAd` is null, the branch builds an intent, calls `finish()`, then `startActivity()`, then `overridePendingTransition()`. When an ad is stored, the branch calls `interstitialAd.show(Page82.this)` and only afterwards sets a new `FullScreenContentCallback`. That callback repeats the same four steps on dismissal. On a show failure it nulls the field and calls its own dismissal method. Previous does all of this toward `Page81` with `slide_in_left`/`slide_out_right`. Next does it toward `Page83` with `slide_in_right`/`slide_out_left`.

So the four navigation steps appear four times, and the ad gating appears twice, nearly word for word. The comments already show how fragile this is. One says the transition "must follow the start and finish it animates" and that Next "applies the mirrored pair". That is a constraint a maintainer has to keep in sync by hand in every copy.

The second problem is ordering, and it is the more substantive one. `show()` runs first, so until the next statement executes, the ad still carries the callback set in `onAdLoaded`, which is `FullScreenAdCallback82`. Suppose the SDK reports a show failure, or the showed event, from inside `show()` or before control returns. Then that event reaches the load-time callback, not the one that knows the target page. What `FullScreenAdCallback82` does is defined elsewhere, so I can only say it probably does not open `Page81` or `Page83` specifically. In that case a failed show could leave the user on this page with no navigation at all. Setting the callback first removes the window entirely and costs nothing.

I want one private method that takes the target class and the two animation resources. It decides between the immediate path and the ad path. A second small private method performs the four navigation steps.

The buttons then shrink to one call each. Previous passes `Page81.class`, `R.anim.slide_in_left`, `R.anim.slide_out_right`. Next passes `Page83.class`, `R.anim.slide_in_right`, `R.anim.slide_out_left`. The ad path sets the `FullScreenContentCallback` and only then calls `show()`.

I considered a smaller fix: swapping the two statements in each listener and leaving the duplication alone. That fixes the ordering but keeps four copies of the navigation steps. A future page-specific tweak would still have to be repeated. Since the only differences between the copies are the class literal and two ints, passing them as parameters is the natural shape.

I also considered letting `FullScreenAdCallback82` drive navigation by telling it the target. That would mean changing a class that lives outside this file. It would also alter how the back press behaves, because `onBackPressed()` shows the ad and relies on whatever callback is current. I keep that untouched.

The anonymous callback needs the target and animations, so the method parameters are declared `final`. That keeps it compiling regardless of the language level the project targets. The callback's failure handler keeps the existing behaviour exactly: it sets `interstitialAd = null` and then calls `onAdDismissedFullScreenContent()`. The "The ad was dismissed." debug line is therefore still written on a failed show, as it is now. Log texts stay as they are. The intent is still created with `Page82.this` as context, and `finish()` still precedes `startActivity()`, so the new page opens without this one beneath it.

Two examples show the effect. First, the ad has not loaded yet and the user taps Next. Today `interstitialAd` is null, so the else branch opens `Page83` with the right-to-left pair. With the new lines, the method sees null, calls the navigation helper, and produces the same intent, the same finish, and the same `slide_in_right`/`slide_out_left` transition.

Second, an ad is stored and the user taps Previous, but the show fails immediately. Today `show()` runs while `FullScreenAdCallback82` is still attached, so an immediate failure would go there, and the Previous-specific callback is installed too late to see it. With the new lines, the Previous-specific callback is already attached. The failure nulls the field, logs the dismissal line, and opens `Page81` with `slide_in_left`/`slide_out_right`.

There are edge cases to check. A second tap while the ad is on screen cannot reach the buttons, because the interstitial covers the activity, so I add no re-entrancy handling. The back press is unchanged. With an ad stored it still only calls `show()`. Whichever callback is current then, normally the load-time one, decides what happens. Without an ad it still calls `InterstitialFallback.onAdUnavailable()` and `super.onBackPressed()`.

Once a navigation click has set its callback, that callback replaces the load-time one for good. That was already true before. The only difference now is that the replacement happens before the ad appears rather than just after.

Nothing public changes. `shareIntent`, `interstitialAd`, `bannerAdView` and `shareText` keep their names and types. The new methods are private. Page81 and Page83 still open this page with an explicit intent, and `onCreate` still wires the same view ids, so those callers see no difference.

No new imports are needed. `FullScreenContentCallback`, `AdError`, `Intent` and `Log` are already imported. `Class<?>` is from the standard language.

Several comments describe the old structure and have to follow:
- The class header says a full-screen callback carries out the page change after the ad is shown. I reword it to say both buttons share one path and the callback is set before the ad shows.
- The field comment on `interstitialAd` speaks of "each navigation handler". It becomes the shared navigation path.
- The `onBackPressed()` comment mentions the replacement callback set by a navigation click. I adjust it so it matches the new order.
- The explanatory comments about `finish()` before `startActivity()` and about the transition order move onto the helper, where they are stated once.

A test, most likely an instrumented one with a fake or mocked interstitial, should pin down several things:
- With no ad, Previous opens `Page81` and Next opens `Page83`, and this activity is finishing afterwards.
- With an ad stored, the content callback is set before `show()` is invoked. A mock can record the order of `setFullScreenContentCallback` and `show`.
- Dismissal navigates to the tapped target.
- A show failure both clears `interstitialAd` and navigates to the tapped target.
- The back press with an ad does not navigate by itself.

Those cases cover each branch of the single path and the one behavioural difference, the ordering.

@@ -3,10 +3,11 @@
  * Page83, a share button that sends the quote as plain text, a width-sized banner and an
  * interstitial ad. onCreate registers all handlers, sets up the banner and then asks for the
  * interstitial. The handlers coordinate through the interstitialAd field, which is null until
- * onAdLoaded sets it and becomes null again after a failed load or a failed show. When the field
- * is null, navigation is immediate; when an ad is stored, it is shown first and a full-screen
- * callback carries out the page change. Each page change finishes this activity, removing it from
- * the back stack.
+ * onAdLoaded sets it and becomes null again after a failed load or a failed show. Previous and
+ * Next share one navigation path: when the field is null, navigation is immediate; when an ad is
+ * stored, a full-screen callback aimed at the chosen page is set and the ad is then shown, and
+ * that callback carries out the page change. Each page change finishes this activity, removing it
+ * from the back stack.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -42,7 +43,7 @@
     public Intent shareIntent;
     /**
      * Remains null until a load succeeds, and is reset to null when loading fails or an ad fails
-     * to show. Each navigation handler and back check it first.
+     * to show. The shared navigation path and back check it first.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
@@ -59,7 +60,7 @@
     /**
      * With an ad present, back only shows it and never reaches super.onBackPressed(), so the
      * current full-screen callback controls what comes next. That is FullScreenAdCallback82 from
-     * onAdLoaded, or a replacement set by a navigation click. With no ad,
+     * onAdLoaded, or the replacement a navigation click sets before showing the ad. With no ad,
      * InterstitialFallback.onAdUnavailable() runs before standard back handling.
      */
     @Override
@@ -70,6 +71,50 @@
             InterstitialFallback.onAdUnavailable();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The single navigation path for Previous and Next. With no stored ad the page changes at
+     * once; otherwise a callback aimed at target is set and the ad is then shown, so the change
+     * waits for the ad to close or to fail.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd == null) {
+            // Used when no ad has loaded or one was cleared after a failure.
+            switchToPage(target, enterAnim, exitAnim);
+            return;
+        }
+        // Set before show() so every full-screen event of this showing reaches this callback
+        // rather than the one from onAdLoaded, which it replaces.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                switchToPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show: move on as on dismissal. With the field cleared,
+                // later presses skip the ad.
+                interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+        });
+        interstitialAd.show(Page82.this);
+    }
+
+    /**
+     * Finishes this page and opens target without this page under it. startActivity() still runs
+     * after finish() because finishing is not immediate, and the transition must follow the start
+     * and finish it animates.
+     */
+    private void switchToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page82.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -100,94 +145,22 @@
         //Previous
 
         Button button = findViewById(R.id.previous);
-        // Either branch ends by finishing this page, starting Page81 and sliding left to right;
-        // the ad branch waits for the ad to close first.
+        // Finishes this page, starts Page81 and slides left to right; when an ad is stored the
+        // change waits for it to close first.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    // When an ad exists, the page switch waits for the listener's onAdDismissedFullScreenContent() below.
-                    interstitialAd.show(Page82.this);
-                    // Replaces the callback from onAdLoaded, so dismissing the ad after this click
-                    // goes to Page81.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // startActivity() still runs after finish() because finishing is not
-                            // immediate; Page81 opens without this page under it.
-                            Intent intent = new Intent(Page82.this, Page81.class);
-                            finish();
-                            startActivity(intent);
-                            // Must follow the start and finish it animates; Next applies the
-                            // mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // With the field cleared, later presses skip the ad; the handler call
-                            // still delivers the user to Page81.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-                    // Used when no ad has loaded or one was cleared after a failure; same steps as
-                    // the dismissal callback.
-                    Intent intent = new Intent(Page82.this, Page81.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                }
+                openPage(Page81.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         //Next
         Button button2 = findViewById(R.id.next);
-        // Same structure as Previous, aimed at Page83 with the opposite slide direction.
+        // Same path as Previous, aimed at Page83 with the mirrored slide pair.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page82.this);
-                    // Every click sets its own callback over the previous one, so the most recent
-                    // click decides the dismissal target.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page82.this, Page83.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // The field is nulled, then the dismissal handler still opens Page83.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Page82.this, Page83.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                openPage(Page83.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
